The inventory quest access code repeats itself in ways that invite drift. The button and the drawing each work out the panel origin from their own copies of the 176x166 size, and those copies have to stay in step or the button and the book stop lining up. The Spanish-or-English choice is written out twice. The claimable-quest check and the two-branch bob formula are harder to read than they need to be. Please tidy this so each of these rules lives in one place. Behaviour, positions, colours and texts should stay exactly as they are today.

Both event handlers start by centring the vanilla inventory panel. `onScreenInit` computes `(screen.width - 176) / 2` and `(screen.height - 166) / 2` to place the Quests button. `onScreenRender` repeats the same two expressions to place the book, the glow, the badge and the hint. The class header states the intent outright: both handlers compute the origin the same way so the button and the drawing line up. That is an invariant, but nothing enforces it. If someone changes one pair of literals and not the other, the button at `x - 56, y + 132` and the book at `x - 46, y + 112` quietly drift apart.

The language choice has the same problem. The hint line compares `WalletClientState.language()` with `WalletLanguage.ES` and builds either "Abre " or "Open " plus the key label, calling `KeybindRegistry.currentKeyLabel()` in both arms. The nested `ButtonLabel.text()` makes the same comparison to choose between "Misiones" and "Quests". The rule that only ES gets Spanish and everything else falls back to English is written twice, and its comment sits next to only one copy.

In the render method, the claimable check is an inline stream over `questViews()` that reads as plumbing in the middle of drawing code. The bob line is a ternary whose two arms share one shape, `(int) Math.round(Math.sin(time * speed) * amplitude)`, and differ only in the speed (1 versus 0.7) and the amplitude (2 versus 1). Writing it once with the two parameters chosen up front makes the comment above it, "up to 2 pixels at full speed … up to 1 pixel at 0.7 times that speed", match the code directly.

My plan is to name the panel size once as two private constants. I then add two small private helpers, `panelLeft` and `panelTop`, that take the `InventoryScreen` and return the centred origin, and both handlers call them. I considered returning a single origin object or an int pair. Two ints with separate helpers fit the existing `int x` / `int y` locals without adding a type, and keep the call sites almost unchanged. The example comment in the init handler stays, because the numbers in it are still right. A 427x240 screen gives (427 − 176) / 2 = 125 and (240 − 166) / 2 = 37, so the button lands at (69,169) under the old code and under the helpers alike.

For language I add `localized(String spanish, String english)`, which holds the ES comparison and the fallback comment. The hint becomes `localized("Abre ", "Open ") + KeybindRegistry.currentKeyLabel()`. `ButtonLabel.text()` passes "Misiones" and "Quests". The key label is still read exactly once per frame, as it is today, because only one arm of the old ternary ever ran. `ButtonLabel` is a static nested class, so it can call the outer private static helper without any change to visibility. The doc comment on `text()` says the label is read at init. That stays true, because `onScreenInit` still calls it while building the button.

The claimable check moves into `hasClaimableQuest()` with the same stream and the same `completed() && !claimed()` predicate. It is still evaluated once per render into the `hasClaimable` local, which feeds the bob, the glow, the badge and the hint colour, so the frame stays self-consistent. I am not caching it across frames. The payload can change between frames, and reading it fresh each frame is the current behaviour.

For the bob I pick `bobAmplitude` and `bobSpeed` from `hasClaimable` and compute `bob` once. I checked that the numbers are identical. Take `time` = 5.0, from 1300 ms. With a claimable quest the old code gives round(sin(5.0) × 2.0) = round(−1.918) = −2, and the new code gives round(sin(5.0 × 1.0) × 2.0), which is the same −2 because multiplying by 1.0 is exact. Without one, the old code gives round(sin(3.5) × 1.0) = round(−0.351) = 0, and the new code gives round(sin(5.0 × 0.7) × 1.0), the same 0. The glow still uses plain `Math.sin(time)`, which is untouched.

Nothing outside the class sees a difference. The class is registered on the NeoForge event bus by class, so the two public `@SubscribeEvent` methods keep their names and signatures. All new members are private. The sync packet sent from init is unchanged, as are the packet fields and their order, every colour constant, every offset, the 10-character `trim` cap, and the "!" badge. The file header comment stays accurate and now reflects the code more directly.

Edge cases stay where they were. Integer division in the helpers truncates exactly as before. On a screen narrower than 176, the result is a negative origin exactly as it is now, with the same rounding toward zero. The `localized` helper treats any non-ES value as English, matching both old comparisons. `trim` is untouched, so "Open " plus a six-character label such as "Ctrl+Q" still becomes "Open Ct...".

A test for this refactor should pin that `panelLeft` and `panelTop` give 125 and 37 for a 427x240 screen, and that a non-ES language gives "Quests" and a hint starting with "Open ". It should also check that the bob value for a given `time` matches the old formula in both claimable states, for example −2 and 0 at time 5.0. Since the handlers are client-only and static, the pure pieces are the practical targets. They are private today, so such a test would probably go through reflection or stay a manual check in game. The visual check is that the button still sits directly under the book and above the hint at several window sizes.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 public final class InventoryQuestAccessHandler {
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+
     private InventoryQuestAccessHandler() {
     }
 
@@ -33,10 +36,9 @@
             return;
         }
 
-        // The panel origin is centred from a 176x166 panel. For example, a 427x240 screen gives
-        // x=125 and y=37, which puts the button at (69,169).
-        int x = (screen.width - 176) / 2;
-        int y = (screen.height - 166) / 2;
+        // For example, a 427x240 screen gives x=125 and y=37, which puts the button at (69,169).
+        int x = panelLeft(screen);
+        int y = panelTop(screen);
         event.addListener(Button.builder(ButtonLabel.text(), button -> ClientWalletHooks.openQuestBookScreen())
             .bounds(x - 56, y + 132, 44, 20)
             .build());
@@ -59,16 +61,17 @@
         }
 
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
-        int x = (screen.width - 176) / 2;
-        int y = (screen.height - 166) / 2;
-        boolean hasClaimable = WalletClientState.latestPayload().questViews().stream()
-            .anyMatch(view -> view.completed() && !view.claimed());
+        int x = panelLeft(screen);
+        int y = panelTop(screen);
+        boolean hasClaimable = hasClaimableQuest();
         // Time wraps every 4000 ms and is scaled by 1/260. For example, 1300 ms gives 5.0, so one
         // cycle covers about 15.4 radians.
         double time = (System.currentTimeMillis() % 4000L) / 260.0D;
         // With a claimable quest the book moves up to 2 pixels at full speed; otherwise it moves
         // up to 1 pixel at 0.7 times that speed.
-        int bob = hasClaimable ? (int) Math.round(Math.sin(time) * 2.0D) : (int) Math.round(Math.sin(time * 0.7D) * 1.0D);
+        double bobAmplitude = hasClaimable ? 2.0D : 1.0D;
+        double bobSpeed = hasClaimable ? 1.0D : 0.7D;
+        int bob = (int) Math.round(Math.sin(time * bobSpeed) * bobAmplitude);
 
         int bookX = x - 46;
         int bookY = y + 112 + bob;
@@ -87,8 +90,7 @@
             graphics.text(Minecraft.getInstance().font, "!", bookX + 15, bookY - 1, 0xFFFFFFFF, false);
         }
 
-        // Only ES gets Spanish text; every other language value falls back to English.
-        String hint = WalletClientState.language() == WalletLanguage.ES ? "Abre " + KeybindRegistry.currentKeyLabel() : "Open " + KeybindRegistry.currentKeyLabel();
+        String hint = localized("Abre ", "Open ") + KeybindRegistry.currentKeyLabel();
         // The hint is capped at 10 characters. "Open " plus a 6-character key label such as
         // "Ctrl+Q" gives 11 characters and becomes "Open Ct...".
         graphics.text(
@@ -109,13 +111,32 @@
         return text.substring(0, Math.max(0, max - 3)) + "...";
     }
 
+    private static int panelLeft(InventoryScreen screen) {
+        // Both handlers centre the same 176x166 panel so the button and the drawing line up.
+        return (screen.width - PANEL_WIDTH) / 2;
+    }
+
+    private static int panelTop(InventoryScreen screen) {
+        return (screen.height - PANEL_HEIGHT) / 2;
+    }
+
+    private static boolean hasClaimableQuest() {
+        return WalletClientState.latestPayload().questViews().stream()
+            .anyMatch(view -> view.completed() && !view.claimed());
+    }
+
+    private static String localized(String spanish, String english) {
+        // Only ES gets Spanish text; every other language value falls back to English.
+        return WalletClientState.language() == WalletLanguage.ES ? spanish : english;
+    }
+
     private static final class ButtonLabel {
         /**
          * The label is read at init, so it shows the language that was set when the screen was
          * last initialized.
          */
         private static Component text() {
-            return Component.literal(WalletClientState.language() == WalletLanguage.ES ? "Misiones" : "Quests");
+            return Component.literal(localized("Misiones", "Quests"));
         }
     }
 }
